A change result describes one package or group operation. When several operations run as a batch, there is no way to report them as one outcome: the caller has to join the success flag, the updated table names and the three record lists by hand, and any container set to null breaks that.

Make it possible to join two results into a third that succeeds only if both did, leaving both inputs unchanged. Also allow many names or records to be added to an existing result at once, including when its container is null. Existing behaviour must stay as it is.

The class reports one outcome: a success flag, a set of updated table names, and lists of group, package and table change records. Its accessors are plain getters and setters, and each setter stores exactly the reference it is given. That suits one operation that produces one result. Nothing here helps with two results that belong together, although removePackage takes a single package id and returns one of these, so removing several packages naturally leaves a caller holding several.

Joining them by hand today means touching all five fields. The flag has to be and-ed, the names unioned, and three lists appended. Forgetting one of them gives no error, only an incomplete report, and whatever relies on the updated table names would then probably miss some tables. The class that owns the five fields is the right place for that knowledge, because whoever adds a sixth field will be working in this file.

The second difficulty is null. The setters accept it, so a getter can return it. Suppose the first result has had setGroupChangeDTOs(null) called on it and the second holds one group record g1. Calling getGroupChangeDTOs().addAll(...) on the first throws a NullPointerException. In the opposite direction, passing a null list to addAll on a healthy ArrayList throws as well. Each hand-written join therefore needs two checks per container, or eight in all.

I want two layers. The lower one is a bulk add method beside each setter. It ignores a null argument, creates the container if the current one is null, and then calls addAll. The upper one is combine, which takes another result and returns a new one built from those four adders. The adders deserve to be public in their own right, since a caller gathering records over several steps has the same null problem without having a second result object.

For combine I prefer returning a new object to changing the receiver. The setters keep the caller's own collection, so adding to the receiver in place could alter a list that some other code still holds, or fail if that list is unmodifiable. Starting from clone() avoids both, because the containers being extended are fresh copies. The record objects themselves are shared between the inputs and the joined result, and I say so in the comment so that nobody takes it for a deep copy.

The bulk adders do work in place, by contrast, and that is deliberate. The getters hand out the live containers, so somebody who fetched the list earlier should still see what is added later. Swapping in a copy on every add would quietly break that link. The cost is that an adder on a result whose setter received an unmodifiable collection fails with UnsupportedOperationException, just as adding through the getter does now. That seems consistent with the existing contract, and combine is not exposed to it.

The joined flag is the logical and of the two. A batch in which one part failed should not be announced as successful, and the flag has no third state for partial success. The records of the failed part are still carried over, because they may describe changes that did take place, and dropping them would lose information the caller had before joining. This rule also makes an empty successful result a neutral starting point for a loop over many operations, while a failed one keeps the total failed.

Take a concrete pair. The first result is successful with names orders and users and one package record p1; the second is unsuccessful with names users and items and one package record p2. With the present accessors, adding the second's names and packages through the first's getters changes the first object, and its flag remains true unless the caller also remembers setSuccess. With combine, the new result has the flag false, the three names orders, users and items, and the package list p1, p2, while the first still holds two names and one record.

The lists are appended without removing duplicates. If both results mention the same package, both records stay, the receiver's before the argument's. Two records about one package could well be two successive changes, and a list is the type that keeps such order. The table names need no decision, since the set already collapses repeats.

For null containers, the earlier pair with a null group list on one side and g1 on the other now gives a list holding just g1, whichever side was null. If both sides are null, the joined container remains null, because the copy keeps it and the adder returns early on a null argument. I prefer that to turning it into an empty list, as equality would then no longer distinguish that container from one that was never touched. A null result passed to combine itself is a programming mistake and fails with a NullPointerException; treating it as success or failure would be a guess.

Around the new methods little has to move. Collection needs an import, and the parameters use it so that names can come from a list as well as a set. The opening comment says callers fill the collections through the getters or replace them with the setters, which would no longer be the whole story, so it should mention the adders and the join. No field is added and no new method is named like a getter or setter, so anything that reads the object by property should find the same five. The package modification cell, which fills its results through the existing setters, needs no change.

A test should pin the four flag combinations, the union of overlapping names, and the order of each list after joining. It should also check that both inputs equal copies taken beforehand, and that adding to the joined result's lists leaves the inputs alone. For null it should cover the left side, the right side and both, and for the adders, a null argument and a null container. One case should fetch a list through its getter, add in bulk, and confirm that the fetched list has grown.

@@ -2,8 +2,9 @@
  * Reports the outcome of a package or group change. It holds a success flag, the set of updated
  * table names, and lists of group, package and table change records. The three factories differ
  * only in the flag they set, and every collection starts empty. Callers fill the collections
- * through the getters or replace them with the setters. equals and hashCode use all five fields,
- * and clone() copies each container.
+ * through the getters or the bulk add methods, or replace them with the setters. combine() joins
+ * two results into a new one. equals and hashCode use all five fields, and clone() copies each
+ * container.
  */
 package com.solberix.common.api.vo.pack;
 
@@ -11,6 +12,7 @@
 import com.fr.stable.AssistUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -71,12 +73,36 @@
         this.tableNamesUpdated = tableNamesUpdated;
     }
 
+    /**
+     * Adds to the live set. A null argument adds nothing, and a set that is null is created before
+     * the names go in. The same holds for the three list variants, which append in the order given.
+     */
+    public void addTableNamesUpdated(Collection<String> tableNamesUpdated) {
+        if (null == tableNamesUpdated) {
+            return;
+        }
+        if (null == this.tableNamesUpdated) {
+            this.tableNamesUpdated = new HashSet<String>();
+        }
+        this.tableNamesUpdated.addAll(tableNamesUpdated);
+    }
+
     public List<TableChangeDTO> getTableChangeDTOs() {
         return tableChangeDTOs;
     }
 
     public void setTableChangeDTOs(List<TableChangeDTO> tableChangeDTOs) {
         this.tableChangeDTOs = tableChangeDTOs;
+    }
+
+    public void addTableChangeDTOs(Collection<TableChangeDTO> tableChangeDTOs) {
+        if (null == tableChangeDTOs) {
+            return;
+        }
+        if (null == this.tableChangeDTOs) {
+            this.tableChangeDTOs = new ArrayList<TableChangeDTO>();
+        }
+        this.tableChangeDTOs.addAll(tableChangeDTOs);
     }
 
     public List<GroupChangeDTO> getGroupChangeDTOs() {
@@ -87,12 +113,49 @@
         this.groupChangeDTOs = groupChangeDTOs;
     }
 
+    public void addGroupChangeDTOs(Collection<GroupChangeDTO> groupChangeDTOs) {
+        if (null == groupChangeDTOs) {
+            return;
+        }
+        if (null == this.groupChangeDTOs) {
+            this.groupChangeDTOs = new ArrayList<GroupChangeDTO>();
+        }
+        this.groupChangeDTOs.addAll(groupChangeDTOs);
+    }
+
     public List<PackageChangeDTO> getPackageChangeDTOs() {
         return packageChangeDTOs;
     }
 
     public void setPackageChangeDTOs(List<PackageChangeDTO> packageChangeDTOs) {
         this.packageChangeDTOs = packageChangeDTOs;
+    }
+
+    public void addPackageChangeDTOs(Collection<PackageChangeDTO> packageChangeDTOs) {
+        if (null == packageChangeDTOs) {
+            return;
+        }
+        if (null == this.packageChangeDTOs) {
+            this.packageChangeDTOs = new ArrayList<PackageChangeDTO>();
+        }
+        this.packageChangeDTOs.addAll(packageChangeDTOs);
+    }
+
+    /**
+     * Joins this result with another one, for operations that are reported as a single outcome.
+     * The new result is successful only if both are. Its lists hold the records of this result
+     * followed by those of the other, repeats included. The record objects are shared with the two
+     * sources. A container that is null in both stays null.
+     */
+    public PackageGroupChangeResultDTO combine(PackageGroupChangeResultDTO other) {
+        // The adders work on the copied containers, so neither source is changed.
+        PackageGroupChangeResultDTO dto = clone();
+        dto.setSuccess(success && other.success);
+        dto.addTableNamesUpdated(other.tableNamesUpdated);
+        dto.addTableChangeDTOs(other.tableChangeDTOs);
+        dto.addGroupChangeDTOs(other.groupChangeDTOs);
+        dto.addPackageChangeDTOs(other.packageChangeDTOs);
+        return dto;
     }
 
     @Override
